When a manual thread termination fails, the caller of this endpoint often gets code -1 with no usable message. A request body that is missing or lacks an ip, a missing timeout type, an unreachable target node, or a target that answers with an empty or non-JSON body all end in exceptions that carry no text, or that never name the node involved. Operators then see an empty error and cannot tell what went wrong. Each of these failures should produce a clear, localised message that names the missing field or the target address.

The handler reads a ThreadTimeoutInfo from the POST body and passes its ip straight to verifySSRF. It then either stops the thread locally through terminateHandle or forwards the request through remoteTimeoutHandle. Every exception lands in one catch in handle0. That catch writes code -1 and puts e.getMessage() into msg. This design is fine for the exceptions the file throws on purpose, such as the IllegalArgumentException for an unknown ip or the IllegalStateException that carries the remote msg. Many of the other failure routes produce exceptions with a null message, though, so the reply reads code -1 with an empty msg.

I can trace several of those routes in the current lines. If parseJsonFromPost yields null, which probably happens for an empty body, threadTimeoutInfo.getIp() throws a NullPointerException at once. If the body is valid but has no ip, the null goes into verifySSRF, and that probably fails with a NullPointerException because it compares the ip against node addresses. If the type is missing, the switch in terminateHandle throws a NullPointerException, which the comment there openly admits. On the forwarding side, JSON.parseObject returns null for an empty response, so jsonObject.get("code") throws another message-less NullPointerException. A non-JSON response, such as an HTML error page from a proxy, raises a fastjson JSONException that says nothing about which node answered. A connection failure from EyeHttpClients.postjson probably surfaces as an IOException whose text may not include the address.

One more route is quieter. When the remote node answers with a non-zero code but no msg, String.valueOf(jsonObject.get("msg")) turns the absent value into the literal text "null". That becomes the local error message, so the user sees the word null.

I want to fix these where they arise rather than patch the catch alone, because only the throwing site knows which field is missing or which address was called. I therefore validate the body and the ip right after parsing, before verifySSRF runs. I check the type at the top of terminateHandle. I wrap the HTTP call and the JSON parse in remoteTimeoutHandle so that their failures become IllegalStateExceptions that name the address. Where the remote code is non-zero but its msg is empty, I fall back to a message that names the address and quotes the raw result. All new texts go through LangRes.get with new ThreadTimeoutHandler keys and Chinese defaults, the same way the existing messages in this file are built. The original exceptions are kept as causes, so log.error(e) in the catch still records the underlying failure.

I still want a last safety net in the catch. Anything unforeseen, such as a NullPointerException from deeper in ThreadTimeoutManager, should not produce an empty msg. When getMessage() is empty, I report the exception class name instead. A non-empty message passes through unchanged, so this fallback alters no reply that already carries a message.

I considered moving the null-ip check into verifySSRF itself. That method is public and is also called by LoadForwardHandler and the two thread-pool proxy handlers, and changing what it throws would change their behaviour as well. The check belongs in this handler, before the call. Likewise I leave the type check in terminateHandle and do not move it up into handle0. A forwarded request is checked on the node that actually runs the thread, and moving the check earlier would also change whether an oplog entry is written for such a request. That is not what this task is about.

There are a few edge cases. An empty-string ip used to reach verifySSRF and fail there with the "no longer exists" message. It now fails earlier with the missing-ip message, which is more accurate, and a caller would notice that text change. When the remote node returns its own non-empty msg, that text is still passed through verbatim, as today. The comparison of code as a string is untouched, so a missing code still counts as failure, and the comment saying so stays true. remoteTimeoutHandle keeps its throws IOException clause even though the call is now wrapped, because removing it gains nothing and handle0 catches Exception anyway.

Here is a first example. The body is {} with no ip. Today the reply is probably code -1 with a null msg. With the new lines it is code -1 with msg "终止线程请求缺少服务ip", and nothing is logged to the oplog because validation happens before the recording branch. That last point already held in practice, since the old failure also came before it.

Here is a second example. A forwarded request targets 10.0.0.5 with monitor port 8090, and that node replies with an empty body. Today JSON.parseObject returns null and the reply carries a null msg. With the new lines the reply reads "远程调用服务[10.0.0.5:8090]未返回结果". If the node instead replies {"code":1} with no msg, the old reply is "null". The new one reads "远程调用服务[10.0.0.5:8090]终止线程失败, 返回结果为: {"code":1}".

A test should pin down several cases. An empty body and a missing ip each give their own messages. A null type gives the type message containing the thread name. An empty remote response, a non-JSON remote response and a remote failure without msg each yield a message containing the address. A remote failure with a msg still yields exactly that msg. Finally, an exception without a message yields its class name rather than an empty msg.

@@ -9,6 +9,7 @@
 package kd.bos.eye.api.thread.timeout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
 
@@ -63,6 +64,12 @@
         Map response = new HashMap<>();
         try {
             ThreadTimeoutInfo threadTimeoutInfo = ExchangeVueUtils.parseJsonFromPost(exchange, ThreadTimeoutInfo.class);
+            if (threadTimeoutInfo == null) {
+                throw new IllegalArgumentException(LangRes.get("ThreadTimeoutHandler_3", "终止线程请求参数为空"));
+            }
+            if (!StringUtils.isNotEmpty(threadTimeoutInfo.getIp())) {
+                throw new IllegalArgumentException(LangRes.get("ThreadTimeoutHandler_4", "终止线程请求缺少服务ip"));
+            }
             // A rejected ip throws IllegalArgumentException, which the catch below turns into code
             // -1 before anything is logged or stopped.
             verifySSRF(threadTimeoutInfo.getIp());
@@ -102,7 +109,10 @@
         } catch (Exception e) {
             log.error(e);
             response.put("code", -1);
-            response.put("msg", e.getMessage());
+            // Exceptions without a message (for example from deeper calls) still tell the caller
+            // what kind of failure happened.
+            String msg = e.getMessage();
+            response.put("msg", StringUtils.isNotEmpty(msg) ? msg : e.getClass().getName());
         }
 
         writeJson(JSONUtils.toString(response), exchange);
@@ -131,8 +141,12 @@
 
     private void terminateHandle(ThreadTimeoutInfo threadTimeoutInfo) {
         // Only "sql" takes the SQL path; "http", "rpc" and any other value stop the request thread
-        // instead. A null type throws inside the switch and ends as code -1.
-        switch (threadTimeoutInfo.getType()) {
+        // instead. A missing type is rejected with its own message and ends as code -1.
+        String type = threadTimeoutInfo.getType();
+        if (type == null) {
+            throw new IllegalArgumentException(LangRes.get("ThreadTimeoutHandler_5", "终止线程请求缺少超时类型, 线程名为：{0}", threadTimeoutInfo.getThreadName()));
+        }
+        switch (type) {
             case "sql":
                 this.terminateSql(threadTimeoutInfo);
                 break;
@@ -169,15 +183,30 @@
         // Marks the call as a proxied request for the receiving node.
         proxyHeader.put(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE);
         String param = JSONUtils.toString(timeoutForm);
-        String jsonResult = EyeHttpClients.postjson(remoteUrl, proxyHeader, param, 5000, 10000);
-        JSONObject jsonObject = JSON.parseObject(jsonResult);
+        String jsonResult;
+        try {
+            jsonResult = EyeHttpClients.postjson(remoteUrl, proxyHeader, param, 5000, 10000);
+        } catch (IOException e) {
+            throw new IllegalStateException(LangRes.get("ThreadTimeoutHandler_6", "远程调用服务[{0}]终止线程失败: {1}", address, e.getMessage()), e);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsonResult);
+        } catch (JSONException e) {
+            throw new IllegalStateException(LangRes.get("ThreadTimeoutHandler_7", "远程调用服务[{0}]返回结果无法解析: {1}", address, jsonResult), e);
+        }
+        if (jsonObject == null) {
+            throw new IllegalStateException(LangRes.get("ThreadTimeoutHandler_8", "远程调用服务[{0}]未返回结果", address));
+        }
         // The code is compared as a string, so a numeric 0 and "0" both count as success, while a
         // missing code reads as "null" and fails.
         if (!"0".equals(String.valueOf(jsonObject.get("code")))) {
             log.warn("超时处理-远程调用服务: {} 进行超时处理失败,the reason is : {}", ip, jsonResult);
             // The remote message becomes this node's error message and reaches the caller through
-            // the catch in handle0.
-            throw new IllegalStateException(String.valueOf(jsonObject.get("msg")));
+            // the catch in handle0; without one, the address and raw result are reported instead.
+            String remoteMsg = jsonObject.getString("msg");
+            throw new IllegalStateException(StringUtils.isNotEmpty(remoteMsg) ? remoteMsg
+                    : LangRes.get("ThreadTimeoutHandler_9", "远程调用服务[{0}]终止线程失败, 返回结果为: {1}", address, jsonResult));
         }
 
     }
